When an RSTextView in a layout names a font that cannot be loaded, inflation fails with only the typeface loader's own message. That message says nothing about which view or which font value caused the failure. In that case the styled attribute array is also never recycled. A bad font value should fail with a message that names the font and the view, and keep the original error as its cause. The attributes should be released on every path.

Today initCustomAttributes obtains a TypedArray for R.styleable.RSTextView, passes it to initFontName, and calls arr.recycle() on the next line. initFontName reads the font string and, if it is present, hands it straight to FontReferences.getTypeFace and then to setTypeface. The recycle call only runs if initFontName returns normally. If the font lookup throws, the array is left unrecycled and the exception leaves the constructor as it is. Loading a typeface from assets probably throws a RuntimeException with a terse native message when the file is missing or misspelled. The layout inflater wraps that, so the developer sees a stack trace that never mentions the font value that was written in the XML.

I want two things. The first is that recycling happens on every path, so I put the initFontName call in a try block and move arr.recycle() into a finally. The second is a RuntimeException from the font lookup caught and rethrown as an IllegalArgumentException. Its message names RSTextView, quotes the font value and gives the view id from getId(), and the original exception stays attached as the cause. The id is already set by the super constructor that ran before initCustomAttributes. In a screen with several of these views, that points at the culprit. The comment above obtainStyledAttributes says the array is recycled after it has been read, so I reword it to say that recycling now also covers the failure case.

I considered falling back to the default typeface when loading fails, since the method already keeps the default when the attribute is absent. I reject that because a typo in a font value would then go unnoticed on every device. An absent attribute is deliberate, while an unloadable one is a mistake and should still fail loudly, only more clearly. I also leave the case where getTypeFace returns null untouched. setTypeface(null) simply means the default typeface today, and some layouts probably rely on that quietly working, so turning it into an error would change behaviour nobody asked to change.

For example, take a view whose font attribute is "headline.ttf" when no such asset exists. Today the loader's RuntimeException propagates with no mention of "headline.ttf", and the TypedArray is never recycled. After the change, the failure is an IllegalArgumentException whose message contains "headline.ttf" and the view id, its cause is the loader's exception, and the array has been recycled before the exception leaves initCustomAttributes. A view whose font loads fine, or that has no font attribute, behaves exactly as before. The single-argument constructor never reads attributes and is unaffected, and the touch handling is untouched.

A test should inflate or construct the view with a font value that cannot be loaded. It should assert that an IllegalArgumentException is thrown, that its message contains the font value, and that getCause() is the original exception. A second case should confirm that a valid font still sets the typeface. RSButton reads the same styleable and probably has its own copy of this logic. It is worth checking separately, but it is not part of this change.

@@ -42,10 +42,14 @@
 
 	public void initCustomAttributes(Context context, AttributeSet attrs) {
 		// Default style attribute and resource are 0, so the font comes from the XML attributes or
-		// the theme. The array is recycled only after it has been read.
+		// the theme. The array is recycled in a finally block, so it is released after it has been
+		// read and also when reading the font fails.
 		TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RSTextView, 0, 0);
-		initFontName(context, arr);
-		arr.recycle();
+		try {
+			initFontName(context, arr);
+		} finally {
+			arr.recycle();
+		}
 	}
 
 	public void initFontName(Context context, TypedArray attrArray) {
@@ -53,7 +57,15 @@
 		String fontName = attrArray.getString(R.styleable.RSTextView_font);
 
 		if (fontName != null) {
-			Typeface typeFace = FontReferences.getTypeFace(context, fontName);
+			Typeface typeFace;
+			try {
+				typeFace = FontReferences.getTypeFace(context, fontName);
+			} catch (RuntimeException e) {
+				// The loader's own message does not say which view or which font value was at
+				// fault, so name both and keep the original failure as the cause.
+				throw new IllegalArgumentException("RSTextView could not load the font \"" + fontName
+						+ "\" given in its font attribute (view id " + getId() + ")", e);
+			}
 			setTypeface(typeFace);
 		}
 	}
